On the school search screen, typing a name does nothing until Enter is pressed, so people who expect results as they type see an unchanged list. Please have the screen search by itself shortly after typing stops, while Enter keeps searching at once. It should not search for an empty field, for letters an input method is still composing, or for text the latest refresh already covers, unless that refresh failed. Nothing should start once the screen is closing. With more searches overlapping, a late answer to an older search must never replace the results or error of a newer one.

The text watcher today only records. Each change puts the current text into searchString, and nothing else follows from it. The only place in these lines that turns that text into a search is the Enter branch, which hides the keyboard and calls startRefresh. Automatic refresh is turned off as well, and the comment there says outright that the first request comes from pressing Enter. A person who types a name and waits therefore gets nothing.

The obvious move is to call startRefresh from the watcher, but that sends one request per change. Typing a five-letter abbreviation would mean five searches, four of them for text nobody wanted. So I wait for a pause: every change cancels the waiting search and starts the wait again, and only the last text of a burst is sent. I settle on 500 milliseconds, long enough to bridge the gap between keystrokes and short enough to feel like a response.

For the timer I use the search field itself, since a View already offers postDelayed and removeCallbacks on the main thread. A separate Handler would do the same job with one more object to look after. This does mean keeping the field in a member, because the watcher, the Enter branch and the teardown all need to reach the same view. The watcher's registration already looks that view up, so I store it there.

Recording the text and deciding whether to search belong in one callback. I move the recording into afterTextChanged, which receives the Editable I need for the composing check anyway. The present onTextChanged splits into an empty case and an equality test whose first branch does nothing, yet every route leaves searchString equal to the field's text. A plain toString gives the same values, including "" for a cleared field, so what getData sends for a given text does not change.

Input methods are the case that matters most here, because the hint and the messages are Chinese and most queries will probably be typed through pinyin. While a person composes, the field holds raw letters, and a pause over the candidate list would send those letters as a school name. BaseInputConnection.getComposingSpanStart tells me whether the text still has a composing region, and I only start the wait when it returns -1. Choosing the characters changes the text again, this time without the region, and that change starts the wait.

This has a cost I accept. Some keyboards keep a Latin word in the composing state until a space or a suggestion is chosen, so such a word may not be searched by the pause alone. Enter still works for it exactly as it does now. Searching half-composed pinyin would be wrong far more often on this screen than a Latin word waiting for Enter.

An empty or blank field cancels whatever is waiting and starts nothing. I leave Enter on an empty field alone: today it calls startRefresh whatever the text is, and nothing in this need asks for a different result there. The list from the last search simply stays until a new one is made.

I also want to avoid searching twice for the same text. Adding a character and deleting it again within the pause ends on the text that was just searched. So getData remembers the text sent by the latest refresh, and the delayed search stops when the field still holds that text. Recording it in getData rather than where the search is triggered means it reflects what is really requested, including a refresh started some other way. If that refresh fails, the remembered text is cleared, so typing back to it can try again. Enter does not consult this at all and can always repeat a search.

Overlapping loads are the second half of the work. Both callbacks in getData currently hand their answer on without asking whether it is still wanted. Two presses of Enter in a row can already go wrong that way, and searching on every pause makes it much more likely. I number the refreshes: each load notes the count when it begins, and an answer is ignored if the count has moved since. The check sits in the failure path too, otherwise an old error could cover newer results.

Only refreshes move that count. If every load did, a later load that is not a refresh would cause the refresh before it to be thrown away, and that refresh's answer would never reach the screen. Under the rule I choose, an answer is dropped only when a newer refresh is already under way or finished, and that one reports its own success or failure. Comparing query texts instead would not be enough, because two refreshes of the same text are still two loads.

Take a person who commits 北京 and stops. Under the present lines searchString becomes 北京 and no request is made. Under the new ones the wait begins, and after 500 milliseconds the delayed search compares 北京 with a remembered text that is still null and calls startRefresh. Now let them search 上海 next, with the answer for 北京 arriving last. Today setApiData is called for 上海 and then for 北京, so the older schools end up handed over last. With the count, the 北京 load holds 1 while the count stands at 2, and its answer is ignored.

Enter and the pause must not both fire for one query. Pressing Enter within the half second would otherwise leave a search waiting behind the one it starts, so the Enter branch cancels it first. The pause itself leaves the keyboard open, because the person may still be typing. Leaving needs care too: the delayed search does nothing when the activity is finishing, and onDestroy removes it, which also covers a screen that is destroyed only to be recreated.

One thing still has to be checked outside these lines: how startRefresh behaves while a load is running. Enter can already call it in that state, so it is probably safe, but if it ignores the call, the newest text would wait for the next change or for Enter. I also want to confirm that nothing in the list waits for an answer to an older load that is now ignored. The ranking screen opens this one through startActivity(This), and that call keeps working unchanged.

Tests should pin the timing and the ordering. Several quick changes give one request with the last text; Enter during the wait gives exactly one; clearing the field or leaving the screen gives none. A composing text gives none until it is committed. With two refreshes answered in reverse order, only the second reaches setApiData, and an older failure never reaches setApiError. Finally, after a failed refresh, typing a character and removing it again should send the same text once more.

@@ -1,10 +1,11 @@
 /*
  * Turns the school ranking screen into a search screen. onCreate hides the share button, the head
  * layout and the filter header, and swaps in a search toolbar. It then wires the search field: a
- * text watcher keeps searchString in step with the input, Enter hides the keyboard and calls
- * startRefresh, and cancel closes the screen. Focus is requested once the first layout pass is
- * done. getData sends the current searchString to the query API and hands the bean or the error
- * back with the same isRefresh flag, and automatic refresh is turned off.
+ * text watcher keeps searchString in step with the input and searches once typing pauses, Enter
+ * hides the keyboard and searches at once, and cancel closes the screen. Focus is requested once
+ * the first layout pass is done. getData sends the current searchString to the query API and hands
+ * the bean or the error back with the same isRefresh flag, unless a newer refresh has begun since.
+ * Automatic refresh on opening is turned off.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u9662u6821u6392u540d.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import cn.dalbevia.melmerex.R;
@@ -35,10 +37,30 @@
 public class Swu9662u6821u6392u540dSearchActivity extends Swu9662u6821u6392u540dActivity {
 
     /**
-     * Last text recorded by the watcher. It is null until the first text change, becomes "" when
-     * the field is cleared, and is read only when getData builds a request.
+     * Last text recorded by the watcher. It is null until the first text change and becomes "" when
+     * the field is cleared. getData sends it, and delayedSearch compares it with requestedString.
      */
     String searchString;
+
+    /** How long typing must pause before the text is searched without Enter, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Text sent by the latest refresh, or null if there was none or it failed. */
+    private String requestedString;
+
+    /** Number of refreshes begun so far. A load that began under a lower number is outdated. */
+    private int refreshCount;
+
+    private EditText searchEdit;
+
+    /** Searches the current text after a pause, unless the latest refresh already covers it. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || TextUtils.equals(searchString, requestedString)) { return; }
+            startRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -76,6 +98,8 @@
                     // covered by it.
                     EditUtil.hideInput(This,((CollegeRankViewDelegate) getViewDelegate()).get(R.id.search_edit));
 
+                    // Enter searches at once, so a search still waiting for the pause is dropped.
+                    searchEdit.removeCallbacks(delayedSearch);
                     startRefresh();
                     return true;
                 }
@@ -92,9 +116,10 @@
             }
         });
         /**
-         *  监听搜索文字变化 记录搜索的关键字
+         *  监听搜索文字变化 记录搜索的关键字 停顿后自动搜索
          */
-        ((EditText)((CollegeRankViewDelegate) getViewDelegate()).get(R.id.other_toolbar_layout).findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+        searchEdit = ((CollegeRankViewDelegate) getViewDelegate()).get(R.id.other_toolbar_layout).findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,25 +127,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // An empty field stores "" rather than null, so a later getData sends an empty
                 // query.
-                if(TextUtils.isEmpty(s)){
-                    searchString = "";
-                    return;
-                }
-
-                // Whichever branch runs, searchString ends up equal to the current text.
-                if(searchString!=null && searchString.equals(s.toString())){
-
-                }else{
-                    searchString = s.toString();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                searchString = s.toString();
+
+                // Every change starts the pause again, so only the last text of a burst is sent.
+                searchEdit.removeCallbacks(delayedSearch);
+
+                // A blank field is searched only when Enter asks for it.
+                if(TextUtils.isEmpty(searchString.trim())) { return; }
+
+                // While the input method is composing, the field holds raw letters such as pinyin.
+                // Committing them changes the text again, this time without a composing span.
+                if(BaseInputConnection.getComposingSpanStart(s) != -1) { return; }
+
+                searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -157,9 +183,18 @@
         // moment. The callbacks read their result from this same instance.
         final Apiu6839u636eu540du79f0u67e5u8be2u9662u6821u6392u540d api = new Apiu6839u636eu540du79f0u67e5u8be2u9662u6821u6392u540d(This, searchString);
 
+        // Only a refresh outdates the loads before it. Any other load leaves them valid.
+        if(isRefresh){
+            refreshCount++;
+            requestedString = searchString;
+        }
+        final int loadRefreshCount = refreshCount;
+
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String results) {
+                // A newer refresh has begun since, and it reports its own result.
+                if(loadRefreshCount != refreshCount) { return; }
 
                 // isRefresh is passed back unchanged, so the result is tied to the load that asked
                 // for it.
@@ -168,6 +203,10 @@
 
             @Override
             public void swFail(String errorList) {
+                if(loadRefreshCount != refreshCount) { return; }
+
+                // Forgetting the failed text lets a later pause on the same text try again.
+                if(isRefresh) { requestedString = null; }
 
                 setApiError(errorList, isRefresh,api.isNetworkError());
             }
@@ -190,8 +229,15 @@
 
     @Override
     public boolean isNeedAutoRefresh() {
-        // No automatic load happens here. The first request comes from pressing Enter in the
-        // search field.
+        // Opening the screen loads nothing by itself. Requests come from the search field, after a
+        // pause in typing or from Enter.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start on a destroyed screen.
+        searchEdit.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
